The article screen's launch contract lives in two places that only agree by coincidence. The extra key "id" is typed once where the launching Intent is built and again where the activity reads it, and the -1 fallback is a bare number. A comment asks whoever edits one place to keep the other in step. Define the key and the missing-id value once, and keep writing and reading the id side by side. Callers, existing Intents and the fallback behaviour must stay exactly as they are.

Today `newIntent` puts the article id into the Intent with `intent.putExtra("id", id)`, and `initVariable` reads it back with `getIntent().getIntExtra("id", -1)`. The two literals have to match. The javadoc on `newIntent` says so: "The "id" key must match the key initVariable reads back." A comment that tells the reader to keep two string literals in step is a sign that the string belongs in one place. The fallback -1 is also a bare number. Its meaning is explained only by the comment in `initVariable`, which says the request is still sent with that value.

The weakness is small but real. If someone renames the key in one method and not the other, nothing fails at compile time. `getIntExtra` would quietly return -1. `loadData` would then call `api.get(-1)` for every article opened from the list or from the video fragment. The screen would show whatever the server returns for that id, or nothing. That kind of slip is easy to make and hard to notice.

I want one constant for the key, `EXTRA_ID`, and one for the missing value, `NO_ID`. Both go next to the `mId` field, each with a short comment saying what it is for. I also want a private static `readId(Intent)` placed right after `newIntent`. Writing and reading the extra then sit next to each other and use the same constant, and `initVariable` becomes `mId = readId(getIntent())`. The old javadoc sentence about keeping the keys matched becomes false once the key is written in one spot, so I rewrite it. The new text says the id is stored under `EXTRA_ID` and read back by `readId`. The comment in `initVariable` also changes: it names `NO_ID` and keeps the -1 value and the note that the request is still sent.

I considered simpler options. The smallest change would replace the two literals with a constant and leave the read inline in `initVariable`. That removes the duplicated string, but the reading logic would still sit apart from the writing logic, split by `getLayoutId`. Pairing `newIntent` with a reader makes the Intent contract readable in one glance. I keep `readId` private. The only callers I know of go through `newIntent`, and widening the class's surface is not part of this task. I also considered making the constants public so other screens could build the Intent by hand. That would invite exactly the scattering I am removing, so they stay private.

The constants keep their current values: `EXTRA_ID` is "id" and `NO_ID` is -1. That matters beyond this class. Intents already built elsewhere, and probably the Intent the Robolectric test hands to `buildActivity`, carry the extra under "id". Any Intent restored by the system after process death also carries it under "id". Changing the key's text would break all of them without any compiler error. So this is a rename of the reference, not of the value.

Take an example. `ArticlesActivity` calls `newIntent(context, 42)`. Today the Intent gets the extra "id" → 42, `initVariable` reads 42, and `loadData` calls `api.get(42)`. After the change, `putExtra(EXTRA_ID, 42)` stores the same "id" → 42, `readId` returns 42, and the request is identical. Now take an Intent with no extras at all, such as a test that launches the activity bare. Today `getIntExtra("id", -1)` yields -1 and the request goes out as `api.get(-1)`. Afterwards `readId` returns `NO_ID`, which is -1, and the request is the same. The refactor deliberately does not change that fallback. Whether -1 should be sent at all is a separate decision.

There are a few edge cases. An Intent that carries "id" as a non-int extra, say a String, makes `getIntExtra` return the default today. It will still return the default, because the same call is made with the same arguments. `newIntent` keeps its signature and return type, so the lines in `ArticlesActivity` and `VideoFragment` compile unchanged and launch the same screen. `loadData` and `handleData` are untouched. They keep relying on `mId` being set before `loadData` runs, as the class comment describes, and `readId` is called from the same point in `initVariable` as before.

Nothing else in the class needs to change. The constants are private and static, so they add no instance state and make no difference to the layout, the toolbar title or the WebView rendering. No new imports are needed: `Intent` is already imported, and the constants use only `String` and `int`.

A test should pin down the round trip and the fallback. It should build an Intent with `newIntent(context, 42)`, start the activity with it, and check that the request is made for 42, or that the extra "id" on the built Intent equals 42. That confirms the stored key text is still "id". A second case should launch with an empty Intent and check that the id used is -1. Those two cases catch any later drift between writer and reader, and they catch any accidental change to the key string or the default.

@@ -29,15 +29,34 @@
     @BindView(R.id.tv_article_title) TextView mTvTitle;
     @BindView(R.id.tv_time) TextView mTvTime;
     @BindView(R.id.web_view) WebView mWebView;
+
+    /**
+     * Intent extra under which the article id travels from newIntent to initVariable.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Value read back when the launching Intent carries no article id.
+     */
+    private static final int NO_ID = -1;
+
     private int mId;
 
     /**
-     * The "id" key must match the key initVariable reads back.
+     * Builds the Intent that opens one article. The id is stored under EXTRA_ID and read back
+     * by readId, so the key is written in one place only.
      */
     public static Intent newIntent(Context context, int id) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
+    }
+
+    /**
+     * Reads the article id that newIntent stored, or NO_ID when the Intent carries none.
+     */
+    private static int readId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ID, NO_ID);
     }
 
     @Override
@@ -47,8 +66,9 @@
 
     @Override
     protected void initVariable() {
-        // Falls back to -1 when no id was passed, and the request is still sent with that value.
-        mId = getIntent().getIntExtra("id", -1);
+        // Falls back to NO_ID (-1) when no id was passed, and the request is still sent with that
+        // value.
+        mId = readId(getIntent());
     }
 
     @Override
